The HVAC manager accepts front/rear on-off and cycle-mode commands but forgets them. The getters always report "closed" and "inner cycle", and registered ClimateChangeListeners are never called, so any UI built on this manager cannot reflect a change it just asked for.

The manager should remember the state it was last given, report it back through the getters, and tell listeners when something actually changes. An unknown cycle mode should be reported as an error, not silently accepted. A listener that unregisters itself from inside a callback must not break delivery to the others.

Right now every command method on the manager has an empty body. `setCarFrontClimateOnOff`, `setCarRearClimateOnOff` and `setCarClimateCycleMode` accept their arguments and drop them. `isCarFrontClimateOpen` and `isCarRearClimateOpen` hard-code `false`, and `getCarClimateCycleMode` hard-codes `0`. The listener list fills up through `addListener`, but nothing ever iterates it. The `ClimateChangeListener` interface describes three callbacks, and none of them can ever fire.

The first concrete case shows the gap. On a fresh instance, a caller runs `setCarFrontClimateOnOff(true)` and then asks `isCarFrontClimateOpen()`. The answer is `false`, and a registered listener hears nothing. Likewise, `setCarClimateCycleMode(CLIMATE_CYCLE_MODE_OUTER)` followed by `getCarClimateCycleMode()` returns `0`, the inner-cycle value. Anything that drives a climate screen from this class shows stale state forever.

My plan is for the manager to own a small piece of state: two booleans for the front and rear units and an int for the cycle mode. The setters write that state, the getters read it back, and listeners are told about real transitions. The initial values need care. The singleton is shared, and the existing test expects `isCarFrontClimateOpen()` to be false and `getCarClimateCycleMode()` to be 0 on a fresh instance. So the fields start at `false`, `false` and `CLIMATE_CYCLE_MODE_INNER`, which is 0. These are exactly the values the getters return today, so nothing observable changes until a setter is called.

I want to notify only on change, not on every call. A UI that re-applies its current state, for example on resume, would otherwise generate a stream of `onOpenStatusChange` callbacks. Each listener would then have to debounce them itself. So each setter compares the old value with the new one under the lock, stores the new one, and remembers whether it differed. It dispatches only when that flag is true. Calling `setCarFrontClimateOnOff(false)` on a fresh instance therefore stays silent, while `setCarFrontClimateOnOff(true)` produces exactly one `onOpenStatusChange`.

The `onOpenStatusChange` callback takes three arguments: a climate type, the status and a zoneId. The interface already says the type is 0 for front and 1 for rear. I'll give those two values public constants so callers stop writing bare numbers. The zoneId is harder, because these setters take no zone at all and switch a whole unit. I'll report a single named constant with value 0 for "whole unit", rather than reuse the climate type. If per-zone control arrives later, it can report real zone ids next to that value without redefining it.

For the cycle mode, the javadoc says the only valid values are `CLIMATE_CYCLE_MODE_INNER` and `CLIMATE_CYCLE_MODE_OUTER`, yet nothing stops a caller from passing 5. Storing 5 would make `getCarClimateCycleMode` return a value that `onCycleModeChange`'s own documentation says cannot occur. The interface already has an `onError(int errorCode)` channel, and it is the natural place to report the mistake. So an out-of-range mode leaves the stored mode untouched, fires `onError` with a dedicated public error code of 1, and returns. I considered throwing `IllegalArgumentException` instead. That would turn a call that is harmless today into a crash for any existing caller that happens to pass junk. Routing it through the existing error callback is the gentler choice and matches the shape the interface already promises. The setter's javadoc will say this.

Example with the new lines: on a fresh instance with one listener registered, `setCarClimateCycleMode(5)` calls `onError(1)` and `getCarClimateCycleMode()` still returns 0. `setCarClimateCycleMode(1)` then calls `onCycleModeChange(1)` and the getter returns 1. A second `setCarClimateCycleMode(1)` calls nothing. Under the present lines, all three calls do nothing and the getter returns 0 throughout.

Dispatching means walking `mListeners`, which is a plain `ArrayList`. If a listener calls `removeListener(this)` inside its callback, a for-each over the live list either throws `ConcurrentModificationException` on the next step or, when the removed entry was second to last, silently ends without calling the listener after it. Removing yourself after the first notification is a common pattern. There is also threading to think about. Platform callbacks and UI code may call these setters from different threads, and the list and the state fields have no synchronisation at all today. I'll add one private lock object. It guards the three state fields and every access to `mListeners` in add, remove and clear. Dispatch copies the list under the lock and then calls listeners on that copy outside the lock.

Calling out while unlocked matters. A listener that reacts to `onOpenStatusChange` by calling `isCarRearClimateOpen()` or `setCarClimateCycleMode(...)` must not deadlock or re-enter a half-updated critical section. Since the state write finishes before the lock is released, a listener always reads the new value from the getters. Callbacks run on whichever thread called the setter, and I'll say so in the comment on the list so nobody assumes main-thread delivery.

The existing list semantics stay as documented. `addListener` still appends without a duplicate check, so a listener added twice is called twice per event. `removeListener` still drops one occurrence per call, and `clearListeners` empties everything. I'll keep the `mListeners != null` checks in the same style, and the snapshot helper returns an empty list in that case. `addListener` does not reject `null`, so dispatch skips null entries rather than throwing partway through and starving the listeners after it.

I considered `CopyOnWriteArrayList` for the listener list. It would solve the iteration problem by itself, but the state fields need a lock anyway. Mixing two concurrency mechanisms in a class this small is more to reason about than one lock plus an explicit snapshot. The field's type is also `List` and it is private, so nothing outside depends on the concrete class either way.

`isSupportAAR` is out of scope. It answers a capability question, not a state question, and none of the setters touch fresh air. The getter javadocs stay as they are, since they now describe behaviour that is actually true. The class-level comment on `climateType` above the interface gets pointed at the new constants.

The usages in the program keep working. `getInstance` is unchanged, the listener methods keep their signatures, and the two assertions about a fresh instance hold because the initial state equals the old hard-coded returns. A test should pin down several things. On/off and cycle-mode setters round-trip through the getters. A listener receives exactly one callback per real transition, with climate type 0 or 1 and zoneId 0. Re-setting the same value is silent. An invalid mode yields `onError` and leaves the mode unchanged. A listener that removes itself inside its callback does not stop a second listener from being notified. Because the instance is a singleton, such tests should restore the defaults afterwards so the existing fresh-state assertions stay valid regardless of order.

@@ -18,10 +18,34 @@
     public static final int CLIMATE_CYCLE_MODE_OUTER = 1;//外循环
 
     /**
+     * climateType values reported by onOpenStatusChange.
+     */
+    public static final int CLIMATE_TYPE_FRONT = 0;//前空调
+    public static final int CLIMATE_TYPE_REAR = 1;//后空调
+
+    /**
+     * zoneId reported by onOpenStatusChange when the change applies to the whole unit.
+     */
+    public static final int ZONE_ID_ALL = 0;
+
+    /**
+     * errorCode reported by onError when setCarClimateCycleMode gets an unknown mode.
+     */
+    public static final int ERROR_INVALID_CYCLE_MODE = 1;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
     private static volatile FordCarHvacManager manager;
+
+    /**
+     * Guards the climate state below and mListeners.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mFrontClimateOpen = false;
+    private boolean mRearClimateOpen = false;
+    private int mCycleMode = CLIMATE_CYCLE_MODE_INNER;
 
     private FordCarHvacManager(Context mContext) {
         super(mContext);
@@ -47,6 +71,14 @@
      * @param isOpen true 打开 false 关闭
      */
     public void setCarFrontClimateOnOff(boolean isOpen) {
+        boolean changed;
+        synchronized (mStateLock) {
+            changed = mFrontClimateOpen != isOpen;
+            mFrontClimateOpen = isOpen;
+        }
+        if (changed) {
+            notifyOpenStatusChange(CLIMATE_TYPE_FRONT, isOpen);
+        }
     }
 
     /**
@@ -55,35 +87,62 @@
      * @param isOpen true 打开 false 关闭
      */
     public void setCarRearClimateOnOff(boolean isOpen) {
+        boolean changed;
+        synchronized (mStateLock) {
+            changed = mRearClimateOpen != isOpen;
+            mRearClimateOpen = isOpen;
+        }
+        if (changed) {
+            notifyOpenStatusChange(CLIMATE_TYPE_REAR, isOpen);
+        }
     }
 
     /**
      * 设置空调的内外循环
      *
      * @param mode CLIMATE_CYCLE_MODE_INNER 内循环 CLIMATE_CYCLE_MODE_OUTER 外循环
+     *             Any other value keeps the current mode and reports ERROR_INVALID_CYCLE_MODE via onError.
      */
     public void setCarClimateCycleMode(int mode) {
+        if (mode != CLIMATE_CYCLE_MODE_INNER && mode != CLIMATE_CYCLE_MODE_OUTER) {
+            notifyError(ERROR_INVALID_CYCLE_MODE);
+            return;
+        }
+        boolean changed;
+        synchronized (mStateLock) {
+            changed = mCycleMode != mode;
+            mCycleMode = mode;
+        }
+        if (changed) {
+            notifyCycleModeChange(mode);
+        }
     }
 
     /**
      * 前空调是否开启
      */
     public boolean isCarFrontClimateOpen() {
-        return false;
+        synchronized (mStateLock) {
+            return mFrontClimateOpen;
+        }
     }
 
     /**
      * 后空调是否开启
      */
     public boolean isCarRearClimateOpen() {
-        return false;
+        synchronized (mStateLock) {
+            return mRearClimateOpen;
+        }
     }
 
     /**
      * 获取空调的内外循环
      */
     public int getCarClimateCycleMode() {
-        return 0;
+        synchronized (mStateLock) {
+            return mCycleMode;
+        }
     }
 
     /**
@@ -95,29 +154,71 @@
 
     /**
      * Plain ArrayList. Duplicates are kept, and remove drops one occurrence per call.
+     * Callbacks run on the thread that made the change, over a copy of the list taken at
+     * that moment, so a listener may add or remove listeners from inside a callback.
      */
     private List<ClimateChangeListener> mListeners = new ArrayList<>();
 
     public void addListener(ClimateChangeListener listener) {
-        if (mListeners != null) {
-            mListeners.add(listener);
+        synchronized (mStateLock) {
+            if (mListeners != null) {
+                mListeners.add(listener);
+            }
         }
     }
 
     public void removeListener(ClimateChangeListener listener) {
-        if (mListeners != null) {
-            mListeners.remove(listener);
+        synchronized (mStateLock) {
+            if (mListeners != null) {
+                mListeners.remove(listener);
+            }
         }
     }
 
     public void clearListeners() {
-        if (mListeners != null) {
-            mListeners.clear();
-        }
-    }
-
-    /**
-     * climateType is 0 for the front unit and 1 for the rear.
+        synchronized (mStateLock) {
+            if (mListeners != null) {
+                mListeners.clear();
+            }
+        }
+    }
+
+    private List<ClimateChangeListener> snapshotListeners() {
+        synchronized (mStateLock) {
+            if (mListeners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(mListeners);
+        }
+    }
+
+    private void notifyOpenStatusChange(int climateType, boolean isOpen) {
+        for (ClimateChangeListener listener : snapshotListeners()) {
+            if (listener != null) {
+                listener.onOpenStatusChange(climateType, isOpen, ZONE_ID_ALL);
+            }
+        }
+    }
+
+    private void notifyCycleModeChange(int mode) {
+        for (ClimateChangeListener listener : snapshotListeners()) {
+            if (listener != null) {
+                listener.onCycleModeChange(mode);
+            }
+        }
+    }
+
+    private void notifyError(int errorCode) {
+        for (ClimateChangeListener listener : snapshotListeners()) {
+            if (listener != null) {
+                listener.onError(errorCode);
+            }
+        }
+    }
+
+    /**
+     * climateType is CLIMATE_TYPE_FRONT (0) for the front unit and CLIMATE_TYPE_REAR (1) for the rear.
+     * Callbacks fire only when the stored state actually changes.
      */
     public interface ClimateChangeListener {
         /**
